The recent searches list for a category always stops at three entries, and that number is fixed inside the base controller. A screen with room for more, or a compact one that wants a single entry, has no way to ask for a different amount. Let each concrete controller choose how many recent searches it shows at most. Controllers that say nothing must keep showing up to three, with no change to their code. A limit of zero or below should simply mean that no recent searches are delivered, not an error.

The fetch asks the store for one category's recent searches and trims what comes back. The trim is a literal: if the list has more than three items, it takes the sublist from 0 to 3, otherwise the list passes through as it is. The number sits inside the lambda, so a subclass has no influence on it. Everything else that differs between screens is already a hook: the category id, the click handling, and the success and failure handling are all left to the subclass.

A subclass cannot work around this cleanly today. Showing fewer is possible by cutting the list again in its success hook, but showing more is not, because the surplus is dropped before that hook is reached. The trim in the base class is the only place where the limit can be raised, so the choice has to be made available there.

I want a protected method that returns the maximum, with a body that returns three. Making it abstract like its neighbours would be more uniform, but it would break every existing subclass until each one declared a number. A constructor argument or a setter would be worse: a setter raises the question of what happens when it is called after the fetch has started. An overridable method is asked at the moment of the fetch, exactly as the category id is. The three itself moves into a named private constant, so the default is stated once and not twice in a condition.

The value should be read next to the category id, before the query is built, and held in a local variable. Reading it inside the lambda would call subclass code up to twice per result, once for the comparison and, when the list is longer, once for the sublist, and two different answers could produce a bad range. It would also run on whatever thread delivers the stored list. One read up front means a subclass can consult its own state without thinking about either point.

With five stored searches and no override, the present lines compare 5 with 3 and deliver the first three; the new lines do the same, since the local holds 3. With two stored, both versions pass the two through. With eight stored and a subclass that returns 5, the present lines can only give three, while the new ones compare 8 with 5 and deliver the first five, in stored order. A subclass that returns 1 with two stored gets just the first.

The low end needs a decision. Zero works naturally, because the sublist from 0 to 0 is empty and toList still emits an empty list, so the subclass sees a normal success with nothing in it. A negative number would not: any list is longer than -1, and a sublist ending at -1 throws, which would surface as a failed load. I clamp the value at zero so that both cases mean the same harmless thing. A very large limit needs no care, as the comparison is false and the whole list passes. The null check on the stored list stays as it stands.

Existing callers are not affected at compile time. BaseLocationComponentController subscribes to the search result and item click subjects of this controller, and neither signature changes. What it receives could be longer only if a subclass raises its limit on purpose. One thing still has to be checked: whether the store query itself caps the number of rows it returns. If it does, a limit above that cap has no further effect, so the method's comment says that fewer entries appear when the store returns fewer.

Tests should pin down the default first: five stored gives the first three, two stored gives both. Then a subclass returning 5 against eight stored gets five in order, and subclasses returning 0 and -1 each get an empty list through the success hook and never reach the failure hook. The comments that speak of three as a fixed number, at the top of the file and above the trim, would become false, so they need to describe the limit and its default.

@@ -1,6 +1,7 @@
 /*
- * Loads up to three recent location searches for one category from a local store and shows them in
- * a list, with a loading view while the query runs. When the view is initialized, it creates a new
+ * Loads the first recent location searches for one category from a local store, up to three unless
+ * the subclass sets another limit, and shows them in a list, with a loading view while the query
+ * runs. When the view is initialized, it creates a new
  * disposable container, wires the list and its click handler, and starts the fetch. The query runs
  * on the io scheduler and reports on the main thread to the subclass success and failure hooks.
  * The subclass turns the results into locations and calls updateAdapterDataSet, which fills the
@@ -48,6 +49,11 @@
      */
     private static final String TAG = BaseRecentSearchesController.class.getSimpleName();
 
+    /**
+     * Number of recent searches kept when the subclass does not choose its own limit.
+     */
+    private static final int DEFAULT_MAX_RECENT_SEARCHES = 3;
+
     protected abstract Context getContext();
 
     protected abstract int getCategoryId();
@@ -57,6 +63,18 @@
     protected abstract void onRecentSearchesSuccess(List<RecentSearch> searches);
 
     protected abstract void onRecentSearchesFailure(Throwable throwable);
+
+    /**
+     * The most recent searches that one fetch hands to onRecentSearchesSuccess; fewer arrive when
+     * the store returns fewer. Override it to show a longer or shorter list. It is read once at
+     * the start of every fetch, so a changed value takes effect with the next one. Zero or a
+     * negative value delivers an empty list.
+     *
+     * @return the maximum number of recent searches, three by default
+     */
+    protected int getMaxRecentSearches() {
+        return DEFAULT_MAX_RECENT_SEARCHES;
+    }
 
     /**
      * Replaced on every view initialization and holds the fetch subscription; protected so
@@ -109,18 +127,21 @@
 
     private void fetchRecentSearches() {
         categoryRecentSearchAdapter = new CategoryRecentSearchAdapter();
-        // The trim keeps the first three items, so a stored list of 5 becomes a sublist of 3 and a
-        // list of 2 passes whole; toList gathers them back into one list and firstElement turns
-        // that single emission into a Maybe.
+        // The trim keeps the first items up to the limit, so with the default of 3 a stored list
+        // of 5 becomes a sublist of 3 and a list of 2 passes whole; toList gathers them back into
+        // one list and firstElement turns that single emission into a Maybe.
         int categoryId = getCategoryId();
-        //keep at most 3 recent searches
+        // A negative limit counts as zero, because subList would throw on it and the fetch would
+        // end up in the failure callback.
+        int maxSearches = Math.max(0, getMaxRecentSearches());
+        //keep at most maxSearches recent searches
         @SuppressWarnings("unchecked")
         Maybe<List<RecentSearch>> singleResp = categoryRecentSearchAdapter
                 .getRecentSearch(categoryId)
                 .flatMapObservable(recentSearchList ->
                         Observable.fromIterable((recentSearchList != null
-                                && recentSearchList.size() > 3) ?
-                                recentSearchList.subList(0, 3)
+                                && recentSearchList.size() > maxSearches) ?
+                                recentSearchList.subList(0, maxSearches)
                                 : recentSearchList)
                                 .toList().toObservable())
                 .firstElement();
